The login screen opens with an empty phone field every time. Someone who logged in before has to type the full 11-digit number again after logging out, or when another screen sends them back here to log in. The screen should remember the phone number of the last successful login and show it already filled in when it opens, so only the password needs typing. Only a number the server has accepted should be remembered. The password must never be stored for this. Everything else about the login flow should behave exactly as it does now.

Right now onCreate looks up the views, wires the three buttons, turns on the back button, underlines the hint and hides the soft keyboard. Nothing is put into userNameEdit, so the phone field always starts empty. The only place the phone number lives after a login is the User handed to MyUserManager. This screen never reads that back, and I don't want to rely on it. A user who has logged out is probably no longer in MyUserManager, and that is exactly when prefilling matters.

So the gap is plain: nothing keeps the phone number between visits to this screen. The fix is a small piece of private state that this screen owns. It is written when a login succeeds and read when the screen is created. Android's SharedPreferences, reached through the activity's own getSharedPreferences, is the natural home for one string. It needs only the android.content.SharedPreferences import, and the file already depends on the Android SDK throughout. I'll use a dedicated preferences name and key held as private constants. That way the value doesn't collide with anything else the app stores, and it is a new entry, so no existing saved data is affected.

The write belongs in the Result 0 branch of the logins callback, right after MyUserManager.login(user). At that point the phone number has passed the local pattern and the server has accepted it. That makes it the only point where "a number worth remembering" is certain. Writing earlier, for example on tap, would remember numbers the server rejected with code 1, 3 or 4. That would prefill a typo the next time. Writing later, in one of the two car branches, would tie it to only one path. Both paths start from the same case 0 block, so putting it right after login() covers the download branch and the upload branch alike. It also happens before the Favorite and Maintance reads, which can throw into the JSONException catch. So a reply missing those arrays still leaves the number remembered. That is right, because the user really is logged in by then.

Only the phone goes into preferences. The User object already carries the plain password alongside the token. That is how MyUserManager works and I leave it alone. But this new store must not repeat it, and I'll say so in the doc comment of the writer so nobody "helpfully" adds the password later.

The read happens in onCreate after the views are found. I'll call it right after findPassWord_btn is assigned, before the listeners are attached. It takes the saved string with a null default, so there is no reliance on an empty-string sentinel. If there is nothing saved, the field stays empty as today. If there is a value, it is set into userNameEdit and the cursor is moved to its end with setSelection. Then a user who wants to change it can backspace straight away.

I want the prefill to go through the same phone pattern as the login check. The regex currently sits as a local in loginListerner's onClick. I'll lift it into a private static final constant and have onClick assign that constant to its regEx local. The compile and find calls there stay exactly as they are, so validation behaves identically. The constant keeps the existing comment with its examples, so that documentation moves with the pattern instead of being lost. The prefill then rejects any saved value that would not pass. Today that can't happen, since only validated numbers get saved. But if the accepted prefixes ever change, an old saved number won't be shown and then refused with the username_wrong toast.

A second guard: if userNameEdit already holds text, the prefill leaves it alone. In onCreate the field is normally empty. Still, the guard costs one line and makes sure the helper never overwrites something the user typed, wherever it might be called from later. Android probably restores EditText contents from saved instance state after onCreate anyway. On a rotation the user's own typing then wins over the remembered number, which is what I want.

I considered also moving focus to passwordEdit when a number is prefilled, since that is the field the user needs next. I'm not doing that. The screen sets SOFT_INPUT_STATE_HIDDEN, so focus alone wouldn't raise the keyboard anyway. More importantly, onTouchEvent branches on getCurrentFocus(): with no focused view it defers to super, and with one it returns the result of hiding the keyboard. There is an existing test that touches the screen while nothing is focused and expects the default handling. Grabbing focus in onCreate whenever a saved number exists would change what that touch returns. Setting text and selection doesn't request focus, so that behaviour stays as it is.

For the write I'll use edit().putString(...).commit(). apply() would be slightly nicer off the main thread, but commit() works on every API level this old HttpConnection-era code probably still targets. It's a single small string.

Two concrete cases. First, a user logs in with "13812345678" and the server answers Result 0. Today, the next time this screen opens the phone field is empty. After the change, the preferences hold "13812345678", and the next onCreate shows it in userNameEdit with the cursor at position 11. Second, the server answers Result 3 for "13912345678". The network_wrong_code toast appears as now, the case 0 branch never runs, and nothing is saved. Any previously remembered number stays as it was. A typed "1381234567" (10 digits) still fails the local check with the username_wrong toast and never reaches the server, so it can't be saved either.

I also have to keep the header comment true. It describes what the login listener does on result 0. I'll add that the phone number of a successful login is remembered and offered again when the screen opens. Everything else in the header is unchanged. The comment above regEx in onClick now points at the shared constant instead of repeating the examples.

Nothing else needs to change. ProductDetailsActivity and ServiceDetailActivity just start this class, and they get the same screen, only possibly with the phone filled in. Result code 100, the finish timing of both car branches, every toast text and every request parameter stay the same. The test subclass that overrides finish() still compiles, since no public member is renamed or removed. The listeners keep their public names and types.

A test should pin down four things. First, after a Result 0 reply, a fresh instance of the activity shows the same phone in userNameEdit. Second, after a Result 1, 3 or 4 reply, nothing is written to the preferences. Third, a stored value that fails the pattern leaves the field empty. Fourth, with a number prefilled, a touch on the screen with nothing focused still takes the default path of onTouchEvent. It would also be worth asserting that the preferences file contains no password entry after a successful login.

@@ -1,7 +1,8 @@
 /*
  * Logs a user in by phone number and password. The login listener checks both against local
  * patterns, posts them with a timestamp to the "logins" endpoint, and on result 0 saves the user
- * and token and sets result code 100. It then brings the local car list in line with the server
+ * and token, remembers the phone number so the next visit to this screen can prefill it, and
+ * sets result code 100. It then brings the local car list in line with the server
  * before closing: with no local cars it downloads the user's cars and closes when that download
  * reports back. Otherwise it uploads the local cars to "synallmydata" and closes at once, leaving
  * the upload's toast to arrive later. The register and forgotten-password buttons both open
@@ -11,6 +12,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,6 +53,15 @@
 	private Button goRegButton;
 	private EditText passwordEdit;
 	
+	// Private preferences file and key that hold the phone number of the last successful
+	// login. The value is used only to prefill userNameEdit when the screen opens again.
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
+	// Accepts exactly 11 digits that start with 1 and then 3, 5 or 8: "13812345678"
+	// passes, while "12812345678" and the 10-digit "1381234567" fail.
+	private static final String PHONE_REGEX = "^[1](3|5|8)[0-9]{9}$";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +77,9 @@
 		passwordEdit = (EditText)findViewById(R.id.login_password_edit);
 		goRegButton = (Button)findViewById(R.id.login_goreg_button);
 		findPassWord_btn = (Button)findViewById(R.id.forget_btn);
+		
+		// Prefills the phone number of the last successful login, if one was saved.
+		restoreLastPhone();
 		
 		loginButton.setOnClickListener(loginListerner);
 		goRegButton.setOnClickListener(registerListerner);
@@ -116,9 +130,8 @@
 			
 			final String phone, password;
 			phone = userNameEdit.getText().toString();	        		
-			// Accepts exactly 11 digits that start with 1 and then 3, 5 or 8: "13812345678"
-			// passes, while "12812345678" and the 10-digit "1381234567" fail.
-			String regEx= "^[1](3|5|8)[0-9]{9}$";
+			// Uses the same phone pattern as restoreLastPhone(), see PHONE_REGEX.
+			String regEx= PHONE_REGEX;
 			
 			password = passwordEdit.getText().toString();		
 			// Allows 6 to 32 ASCII letters or digits: "abc123" passes, "abc12" is too short and
@@ -178,6 +191,9 @@
 		        							// through MyUserManager.
 		        							User user = new User(phone, password, object.getString("Token"));
 		        							MyUserManager.getInstance(getApplicationContext()).login(user);
+		        							// Only a number the server has accepted is kept for
+		        							// prefilling the next time this screen opens.
+		        							rememberLastPhone(phone);
 		        							// Result code 100 tells the caller that login
 		        							// succeeded. It is set before either branch below
 		        							// calls finish(), which hands the result back.
@@ -331,6 +347,37 @@
 		
 	};
 	/**
+	 * Puts the phone number of the last successful login into userNameEdit, with the cursor at
+	 * its end. A saved value that no longer passes PHONE_REGEX is ignored, and a field that
+	 * already holds text is left alone. Focus is not moved.
+	 */
+	private void restoreLastPhone()
+	{
+		if (userNameEdit.getText().length() > 0) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+		if (lastPhone == null || !Pattern.compile(PHONE_REGEX).matcher(lastPhone).find()) {
+			return;
+		}
+		userNameEdit.setText(lastPhone);
+		userNameEdit.setSelection(lastPhone.length());
+	}
+	
+	/**
+	 * Saves the phone number of a successful login so that restoreLastPhone() can offer it.
+	 * Only the phone number is stored; the password is never written here.
+	 */
+	private void rememberLastPhone(String phone)
+	{
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+			.edit()
+			.putString(KEY_LAST_PHONE, phone)
+			.commit();
+	}
+	
+	/**
 	 * Hides the keyboard when the screen is touched.
 	 */
 	 public boolean onTouchEvent(MotionEvent event)
